The cover template scenario trusts the response code too much. When an admin sends an invalid status, or tries to delete a template that is still enabled, only the error code is checked, even though the comment says the stored status stays unchanged. The lecturer part covers just listing and creating, so nothing says what a lecturer gets when editing, changing the status of or deleting a template. Extend the scenario so that refused calls are shown to leave the stored name, image and status alone, and so that all three remaining lecturer operations are expected to be forbidden.

The invalid status step sends status 2 and reads only the code field, comparing it with BAD_REQUEST. The comment above it promises more: the stored status stays unchanged. Nothing at that point reads the template back, so the promise is only prose. The delete just before it has the same shape, since it expects DATA_REFERENCED and moves on. The next step then sets status 0, which overwrites whatever the refused calls might have left behind.

The lecturer section has a similar gap, in breadth this time. It logs in as the new account, then expects FORBIDDEN for the list and for a create. Editing, changing status and deleting are never tried with that token. These are the calls that touch an existing template, so they are the ones where a refusal should be checked against the data as well as the code.

Take a status handler that stores the value first and validates it afterwards. With status 2 it answers BAD_REQUEST, and the present assertion is satisfied although the row now holds 2. With the new check the row is read from the full list and its status is compared with 1, so 2 fails at once. For the lecturer, suppose the delete call answered SUCCESS: today no such call is made and the scenario passes, while the new assertion expects FORBIDDEN and fails on that answer.

I read the state back through the list endpoint and not through the autowired mapper. The mapper would need the entity's accessors, and it would test the table and not what an admin sees. The full list is the right one of the two list endpoints, because the comment on the status 0 step says it ignores status, so the same lookup serves enabled and disabled templates. It matches on id, since the name is one of the things being checked, and it fails with a clear message when the template is missing. That covers a refused delete which removed the row anyway.

The lecturer calls need a template of their own that exists when they run. I create a second one and set it to status 0 before the lecturer touches it. An enabled one would be weaker: a delete could then be stopped by the enabled rule, and the row would survive for the wrong reason. With a disabled template, only the role stands between the lecturer and a successful delete. The lecturer also tries to move it from 0 to 1 and to give it a different name and the image /u/d.png, so every attempted write differs from what is stored and would show up.

After the three refusals the template must still carry its first name, /u/c.png and status 0. The admin then deletes it and expects SUCCESS. This tidies up the extra row, and it also confirms that the same delete works for the right role, so the FORBIDDEN before it is about who is asking.

Some of this rests on inference. Status 1 is probably the value for enabled, given that 0 disables and 2 is rejected, and the list entries probably expose id, imageUrl and status under the names used in the requests and paths. I also expect the three writes to be restricted like the list and create calls, but that still has to be confirmed by running the scenario. If one of them answers differently, that is a finding to look into, not a reason to soften the assertion.

I keep everything in the one ordered scenario, because the lecturer account and both tokens are already at hand there and a separate test would have to build them again. The existing assertions stay as they are. The header comment says that listing and creating are refused for the lecturer, which would be incomplete, so it has to mention the other operations, the second template and the read-back.

@@ -3,14 +3,17 @@
  * status, delete, then check a non-admin role. Every step uses the id returned by the create call
  * and relies on the state the earlier steps left behind. Deletion is refused while the template is
  * enabled and succeeds only after its status is set to 0. The autowired mapper checks a custom
- * count query against the framework's own count. A new lecturer account confirms that listing and
- * creating are both refused.
+ * count query against the framework's own count. A new lecturer account confirms that listing,
+ * creating, editing, changing status and deleting are all refused; the last three run against a
+ * second, disabled template. After refused writes the full list is read again to check that the
+ * stored name, image and status are untouched.
  */
 package com.dradatro.training.module.knowledge;
 
 import com.dradatro.training.common.result.ResultCode;
 import com.dradatro.training.module.knowledge.mapper.CoverTemplateMapper;
 import com.dradatro.training.support.ApiTestSupport;
+import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Map;
 
@@ -49,6 +52,9 @@
         // Status 2 is not an accepted value and returns BAD_REQUEST; the stored status stays
         // unchanged.
         assertThat(call(json(put("/api/knowledge/cover-template/" + id + "/status"), Map.of("status", 2)), token).path("code").asInt()).isEqualTo(ResultCode.BAD_REQUEST.getCode());
+        // Neither the refused delete nor the refused status may leave a trace: the template keeps
+        // its edited name and image and is still enabled.
+        assertStored(id, name + "改", "/u/b.png", 1, token);
 
         // Status 0 removes the template from /active, but /list still returns it, so the full list
         // ignores status.
@@ -65,5 +71,29 @@
         String lecToken = login(lecturer, "pass123");
         assertThat(call(get("/api/knowledge/cover-template/list"), lecToken).path("code").asInt()).isEqualTo(ResultCode.FORBIDDEN.getCode());
         assertThat(call(json(post("/api/knowledge/cover-template"), Map.of("name", "x", "imageUrl", "y")), lecToken).path("code").asInt()).isEqualTo(ResultCode.FORBIDDEN.getCode());
+
+        // The second template is disabled before the lecturer touches it, so only the role can stop
+        // the delete, not the rule that protects enabled templates.
+        String guardedName = "底板" + System.nanoTime();
+        long guardedId = call(json(post("/api/knowledge/cover-template"), Map.of("name", guardedName, "imageUrl", "/u/c.png")), token).path("data").asLong();
+        call(json(put("/api/knowledge/cover-template/" + guardedId + "/status"), Map.of("status", 0)), token);
+        assertThat(call(json(put("/api/knowledge/cover-template/" + guardedId), Map.of("name", guardedName + "改", "imageUrl", "/u/d.png")), lecToken).path("code").asInt()).isEqualTo(ResultCode.FORBIDDEN.getCode());
+        assertThat(call(json(put("/api/knowledge/cover-template/" + guardedId + "/status"), Map.of("status", 1)), lecToken).path("code").asInt()).isEqualTo(ResultCode.FORBIDDEN.getCode());
+        assertThat(call(delete("/api/knowledge/cover-template/" + guardedId), lecToken).path("code").asInt()).isEqualTo(ResultCode.FORBIDDEN.getCode());
+        assertStored(guardedId, guardedName, "/u/c.png", 0, token);
+        // The same delete succeeds for the admin, which also removes the extra template.
+        assertThat(call(delete("/api/knowledge/cover-template/" + guardedId), token).path("code").asInt()).isEqualTo(ResultCode.SUCCESS.getCode());
+    }
+
+    // Looks the template up by id in the full list, which also returns disabled templates, and
+    // compares it with the values the last accepted write should have left.
+    private void assertStored(long id, String name, String imageUrl, int status, String token) throws Exception {
+        JsonNode row = call(get("/api/knowledge/cover-template/list"), token).path("data").findParents("name").stream()
+                .filter(item -> item.path("id").asLong() == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("cover template " + id + " is missing from the list"));
+        assertThat(row.path("name").asText()).isEqualTo(name);
+        assertThat(row.path("imageUrl").asText()).isEqualTo(imageUrl);
+        assertThat(row.path("status").asInt()).isEqualTo(status);
     }
 }
